The online exam help screen keeps its titles and its descriptions in two separate lists that belong together only by position, and the code that reads them assumes there are exactly four of each. Adding, removing or reordering a help entry means changing several places in step. A slip can pair a title with the wrong text, hide a new entry or crash the screen. Each title should sit with its own description, and the number of entries should be stated nowhere. The texts, order, levels and ranks must stay as they are; the two separate array fields may go.

The help content lives in two instance fields, `titles` and `descriptions`, and the only link between a title and its text is the index they share. `initCatalog` walks from 0 to 3 with a literal 4 as the bound, reads one element from each array, and fills a `Detail` with level, title, body and rank. The comment above the arrays has to spell out that entry i of one belongs to entry i of the other and that exactly four of each are read. That comment does a job the structure of the code should do.

The weakness shows as soon as I think about maintaining the list. If I append a fifth title and a fifth description, the loop still stops at four and the new entry never reaches `items`, with no error to point at the cause. If I delete one description and forget the matching title, `descriptions[3]` throws an ArrayIndexOutOfBoundsException while `initCatalog` runs. If I swap two titles only, every index is still valid and the reader gets an answer under the wrong question. Several descriptions are also joined from two string literals with a plus sign, so counting entries by eye in that array is easy to get wrong.

I want each title written right next to its description, in one call that adds one entry. A small private method, `addHelpItem`, takes a title and a body, builds the `Detail` and appends it to `items`. `initCatalog` then creates the list and calls the method four times. No index and no count remain, so the three slips above either cannot happen or are plain to see: a call without its second argument does not compile, and an additional call simply adds an additional entry.

The smaller step would be to replace the literal 4 with `titles.length`. That deals with the forgotten fifth entry, but the pairing by position stays, and a shorter `descriptions` would still throw. A two-dimensional string array would put the pairs side by side, yet it needs index 0 and index 1 to tell title from body, and a row with one string too few would still compile. A dedicated entry class would be tidy but adds a type that merely copies two values into `Detail`, which already carries both. The method is the least machinery that makes a pair a pair.

The level needs some care, because today it comes from the loop counter as `i+1`. Without a counter I can derive it from the list itself: the level is `items.size()+1`, read before the new item is appended. Passing the level as an argument would reintroduce a number to keep in step by hand, so I prefer to compute it. The rank remains the constant 0 for every entry.

Take the first entry. Under the present code `i` is 0, so the item gets level 1, the title "在线考试有何特性", the first description and rank 0. With the new method `items` is empty at the first call, its size is 0, and the item again gets level 1 with the same title, body and rank. For the last entry `i` is 3 and the level is 4 today; in the new form three items are already in the list, so the level is 3+1, again 4. A hypothetical fifth entry, appended to both arrays, is ignored today, whereas a fifth call yields an item with level 5.

Two supporting details change along with this. The initial capacity of 12 goes, and with it the comment explaining that it is only a starting size; it has no effect on the contents, and a default `ArrayList` serves just as well. The comment at the top of the file describes parallel arrays, which would no longer be true, so it has to speak of entries made of a title and its description. The strings themselves have to be carried over character for character, including the plain semicolon in the first description and the points where literals are joined.

The two array fields disappear, and that deserves a check because they are package-private rather than private. The class is opened by `ExamOnlineManActivity` through its class object, and `OnlineExamsTest` builds it with Robolectric from another package, and neither of these uses names those fields directly. Another class in the same package probably does not touch them either, since the platform creates the activity, but a quick search for both names before finishing is worthwhile. `items`, `layoutManager` and `adapter` keep their names and types, and the adapter still receives the activity and the filled list.

A test should pin down what the user sees rather than the way the list is assembled. After the activity is set up, the list should hold four entries in the present order, each title with its own description, levels 1 to 4 and rank 0 throughout. From another package, the adapter attached to the `RecyclerView` is the natural way in, and its item count probably equals the size of the list, though that depends on `HelpListAdapter` and still has to be checked. The pairing assertion matters most, because swapped texts are the one mistake that would otherwise pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed help list for online exams. Four titles and four descriptions, held in parallel
- * arrays, are wrapped into Detail items and handed to a HelpListAdapter inside a vertical
+ * Shows a fixed help list for online exams. Each entry, a title with its description, is wrapped
+ * into a Detail item, and the items are handed to a HelpListAdapter inside a vertical
  * RecyclerView that uses the origin catalog layout.
  */
 package com.taltetro.angui.ui;
@@ -28,19 +28,6 @@
     LinearLayoutManager layoutManager;
     HelpListAdapter adapter;
     List<Detail> items;
-    /**
-     * titles and descriptions are parallel arrays: entry i of one belongs to entry i of the other,
-     * and initCatalog reads exactly four of each.
-     */
-    String[] titles ={"在线考试有何特性","公共题库与私有题库的区别",
-            "激活码的作用","数据加载失败怎么办"};
-    String[] descriptions ={"在线考试题序，选项完全随机，组织一次最多可支持100人同时参考;"+
-            "考试需要使用考试码才可参加，只有组织考试的人员才能获得考试码，并发给参考人员",
-            "公共题库所有使用本软件的人均可使用，私有题库只有上传者才能看到并使用",
-            "在线考试具有防作弊功能，软件被后台再次打开后，需要输入激活码方能继续考试，"+
-            "需要提醒参考人员不要随意后台",
-            "考试界面数据加载失败，或一直显示加载中，需要向前或向后滑动3个以上界面，"+
-            "再返回则可重新加载"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +49,35 @@
     }
 
     private void initCatalog(){
-        // The capacity of 12 is only an initial size; four items are added.
-        items = new ArrayList<>(12);
-        for (int i=0;i<4;i++){
-            Detail item = new Detail();
-            // Levels are numbered from 1, so the first help entry gets level 1 and the last gets
-            // level 4, while every rank is 0.
-            item.setLevel(i+1);
-            item.setTitle(titles[i]);
-            item.setBody(descriptions[i]);
-            item.setRank(0);
-            items.add(item);
-        }
+        items = new ArrayList<>();
+        addHelpItem("在线考试有何特性",
+                "在线考试题序，选项完全随机，组织一次最多可支持100人同时参考;"+
+                "考试需要使用考试码才可参加，只有组织考试的人员才能获得考试码，并发给参考人员");
+        addHelpItem("公共题库与私有题库的区别",
+                "公共题库所有使用本软件的人均可使用，私有题库只有上传者才能看到并使用");
+        addHelpItem("激活码的作用",
+                "在线考试具有防作弊功能，软件被后台再次打开后，需要输入激活码方能继续考试，"+
+                "需要提醒参考人员不要随意后台");
+        addHelpItem("数据加载失败怎么办",
+                "考试界面数据加载失败，或一直显示加载中，需要向前或向后滑动3个以上界面，"+
+                "再返回则可重新加载");
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HelpListAdapter(this,items);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Appends one help entry to items. Levels are numbered from 1 in the order the entries are
+     * added, while every rank is 0.
+     */
+    private void addHelpItem(String title, String body){
+        Detail item = new Detail();
+        item.setLevel(items.size()+1);
+        item.setTitle(title);
+        item.setBody(body);
+        item.setRank(0);
+        items.add(item);
+    }
 }
